When a logged-out user taps an item that needs login, the screen opened after logging in is chosen from the module's type and not from what the tap asked for. A questionnaire tapped to add a thread therefore ends up on its post list, while a logged-in user making the same tap gets the add-thread form. Login should be a detour: afterwards the user should land on exactly the screen the tap would have opened. If login succeeds with no tap waiting, nothing should open, where today the app crashes.

The two private functions postList and userThreads each decide whether login is needed. When it is, both do the same thing: they store the module in selectedModule and call showLoginForm. What they do not store is which of the two functions stored it. That piece of information is lost as soon as the login form appears, and onLoginSuccess has to guess it back.

The guess is the moduleType check: QUESTIONARE leads to showPosts, and anything else leads to showAddThreadForm. It holds for postList, because that function asks for login only for questionnaires. It also holds for userThreads when the module is not a questionnaire. It fails for a questionnaire that goes through userThreads, since that function has no type check at all and sends every module to the add-thread form when the user is already logged in. The existing comment in onLoginSuccess even says that the screen is picked by type and not by the original action.

Take a module with moduleType QUESTIONARE and clientModuleId 7 that reaches userThreads while the user is logged out. Under the present lines, showLoginForm is called, and after login the view receives showPosts(7). A logged-in user with the same module receives showAddThreadForm(7). With the new lines, the logged-out user also receives showAddThreadForm(7) once login succeeds, because the call that is kept is the one userThreads would have made at once.

The second weak point is selectedModule being null when onLoginSuccess runs. The null module's type does not equal QUESTIONARE, so the else branch is taken, and with a view attached selectedModule!! throws a NullPointerException. SubmodulesActivity calls onLoginSuccess whenever the login request returns RESULT_OK, so this probably can happen if the activity is recreated with a fresh presenter while the login form is in front. In that state the tap is gone and there is no sensible screen to choose, so returning without navigating is the honest result. Restoring the tap across recreation would need saved state outside the presenter, and I leave that alone.

For the fix I keep the navigation itself instead of the module. A field pendingNavigation of type (() -> Unit)? holds the call that should happen after login, and a helper afterLogin either runs that call immediately or stores it and shows the login form. The immediate and the delayed path then execute the same lambda, so they cannot drift apart the way the two mappings have. It also removes the duplicated login branch from postList and userThreads.

I considered keeping selectedModule and branching on the module's action inside onLoginSuccess. That would repeat a mapping from action to screen that must already exist where taps are dispatched, and the copy would have to follow every later change there. Feeding the stored module back through onItemClick would avoid the copy, but it would check isLoggedIn a second time. If the login state were not yet stored at that moment, the user would be sent to the login form again. Running the stored lambda depends on neither.

Some details have to survive. The lambda reads view when it runs, not when it is created, so it uses whichever view is attached after login, as the present code does. It captures the module and reads clientModuleId only at that point, which is also when the present code reads it. The non-questionnaire branch of postList stays outside afterLogin, so those post lists still open without login. A tap made while another is waiting overwrites it, exactly as assigning selectedModule does now.

In onLoginSuccess I copy the pending lambda to a local, clear the field and then invoke the local. Clearing before the navigation, and not after it, means a second successful login cannot replay an old tap even if the navigation call throws. The header comment names selectedModule, and the comment in onLoginSuccess describes the choice by type, so both have to be rewritten to match.

A test should use a mock view and a logged-out state, and pin down that a questionnaire going through userThreads gets showLoginForm first and then showAddThreadForm with its own id, never showPosts. A questionnaire going through postList should still get showPosts after login. Two more cases are worth having: onLoginSuccess on a fresh presenter touches the view in no way, and a second onLoginSuccess after a completed one opens nothing. Since the login state comes from MobisPreferences.INSTANCE, the test will probably need some way to control that singleton.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on submodule items to a screen chosen by each module's action, putting questionnaire
- * post lists and thread creation behind login. If the user is not logged in, the tapped module is
- * kept in selectedModule and the login form is shown; onLoginSuccess then finishes the navigation
- * with that module and clears it.
+ * post lists and thread creation behind login. If the user is not logged in, the navigation the
+ * tap asked for is kept in pendingNavigation and the login form is shown; onLoginSuccess then runs
+ * it and clears it.
  */
 package pl.norratix.mobis.presenter
 
@@ -16,7 +16,8 @@
 
 class SubmodulesPresenter @Inject constructor() : Presenter<SubmodulesView> {
 
-    private var selectedModule: RealmFullModule? = null
+    // The navigation of a tap that is waiting for the user to log in.
+    private var pendingNavigation: (() -> Unit)? = null
     override var view: SubmodulesView? = null
 
     override fun resume() {
@@ -43,35 +44,33 @@
     }
 
     fun onLoginSuccess() {
-        // Picks the screen by module type, not by the original action. A questionnaire opens its
-        // posts and any other type opens the add-thread form. Expects postList or userThreads to
-        // have set selectedModule first.
-        if (selectedModule?.moduleType == ModuleType.QUESTIONARE)
-            view?.showPosts(selectedModule!!.clientModuleId)
-        else
-            view?.showAddThreadForm(selectedModule!!.clientModuleId)
+        // Opens the screen the tap asked for, whatever the module type. With no tap waiting, for
+        // example when this presenter was created after the tap, nothing is opened.
+        val navigate = pendingNavigation ?: return
         // Cleared so a later login does not reuse this tap.
-        selectedModule = null
+        pendingNavigation = null
+        navigate()
     }
 
     private fun postList(module: RealmFullModule) {
         if (module.moduleType == ModuleType.QUESTIONARE) {
-            if (MobisPreferences.INSTANCE.isLoggedIn())
-                view?.showPosts(module.clientModuleId)
-            else {
-                selectedModule = module
-                view?.showLoginForm()
-            }
+            afterLogin { view?.showPosts(module.clientModuleId) }
         } else {
             view?.showPosts(module.clientModuleId)
         }
     }
 
     private fun userThreads(module: RealmFullModule) {
+        afterLogin { view?.showAddThreadForm(module.clientModuleId) }
+    }
+
+    // Runs navigate at once for a logged-in user. Otherwise keeps it for onLoginSuccess and shows
+    // the login form; a newer tap replaces one that is still waiting.
+    private fun afterLogin(navigate: () -> Unit) {
         if (MobisPreferences.INSTANCE.isLoggedIn())
-            view?.showAddThreadForm(module.clientModuleId)
+            navigate()
         else {
-            selectedModule = module
+            pendingNavigation = navigate
             view?.showLoginForm()
         }
     }
